Malformed text from outside sources crashes the hot-desk tracer with unchecked exceptions instead of the errors it declares. A session ID without a port, with a non-numeric port or with a port outside the valid range fails this way. So does an X root session property whose value is not properly quoted, and a "connect " notification that carries no address. `main`, and probably other callers, only handle `IOException` and `IllegalStateException`, so these inputs escape with a stack trace. Each case should surface as the checked or documented failure the tracer already uses. A bare notification should be ignored, not end the trace.

The tracer takes text from three places it does not control. There is the session ID, from the command line or the X root property. There is the quoted property value printed by `xprop -root`. And there are the lines the server sends back on the hot-desk socket. In all three places the parsing assumes well-formed input. When the input is not well-formed, the failure is a runtime exception from `StringTokenizer`, `Integer`, `String.substring` or `Socket`. That exception is not `IOException` or `IllegalStateException`, which are the only two types `main` catches and the only ones the constructors and `traceIP` declare.

In the `host:port` parser, `tok.nextToken()` is called twice without checking. "srv" has a single token, so the second call throws `NoSuchElementException`. "srv:abc" reaches `new Integer("abc")` and throws `NumberFormatException`. "srv:70000" parses but is later handed to `new Socket`, which rejects a port above 65535 with an `IllegalArgumentException`. My fix first requires at least two tokens. It turns a number-format failure into an `IOException`, and it checks the port against 1 to 65535. All three cases then raise an `IOException` whose message names the offending ID. I choose `IOException` because the two constructors that reach this parser already declare it. Callers therefore keep working with the handlers they have. For example, "srv" now makes `main` print "Exception: java.io.IOException: Malformed session ID: srv" and exit normally. Today it dies with an uncaught `NoSuchElementException`. "srv:7011" and "srv:7011:x" behave exactly as before, because only the first two tokens are read and the whole string is still sent in the join line.

I considered a new resource key for this message, as the other exception texts come from `i18nBundle`. But the bundle lives outside this class, and I should not invent keys that may not exist. A plain English message matches the literal usage text that `main` already prints.

In `getSessionID` the quote handling assumes two double quotes. If the property line has none, `indexOf` gives -1 and `lastIndexOf` gives -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With a single quote, both indexes are equal and the end index lies before the start index, which throws as well. With an empty pair of quotes, the substring is empty. That empty ID then fails later in the parser. I treat all of these as "no usable Sun Ray session". In that case the method throws the same `IllegalStateException` with the existing "Exception.SunRay" message that it uses when the property is missing. The condition is that the first quote exists and the last quote lies more than one position after it. A value like "srv:7011" in quotes still yields srv:7011.

In `traceIP`, a line must begin with "connect " (with the space) to be processed. "connect " followed by nothing, or only by spaces, gives just one token. `tok.nextToken()` for the address then throws `NoSuchElementException` out of `traceIP` and out of the caller's loop. I skip such a line, because it names no terminal to trace. A `continue` inside the do-while jumps to the `addrStr == null` test. Inside the loop `addrStr` is always null at that point, since the loop exits as soon as it is not. So the reader simply goes on to the next line. The de-bounce state is untouched, and `lastAddrStr` only changes when a real address is read. The method's doc comment gains a sentence saying that such lines are skipped.

I leave the rest alone. The join protocol, the EOF handling, the retry loop in `traceTerminalId` and the existing messages all stay as they are. A well-formed session and well-formed notifications produce exactly the same results as before.

Tests should pin down a few cases. "srv", "srv:", "srv:abc", "srv:0" and "srv:70000" should each raise `IOException` before any connection is attempted. "srv:7011" should still connect to port 7011. A property line with zero, one or two adjacent quotes should raise `IllegalStateException`. A stream of "connect ", then "connect 10.0.0.5", should make `traceIP` return 10.0.0.5 and not throw.

@@ -100,10 +100,26 @@
 		InetAddress		addr;
 
 		// The session ID has the form "host:port". For example, "srv:7011" connects to srv on port
-		// 7011, and the whole string is still sent as the session ID.
+		// 7011, and the whole string is still sent as the session ID. An ID without a host, or
+		// without a port in the range 1 to 65535, is reported as an IOException, so callers need
+		// only handle the checked exceptions they already expect.
 		tok	= new StringTokenizer(sessionID, ":");
+		if (tok.countTokens() < 2)
+		{
+			throw new IOException("Malformed session ID: " + sessionID);
+		}
 		host	= tok.nextToken();
-		port	= (new Integer(tok.nextToken())).intValue();
+		try
+		{
+			port	= (new Integer(tok.nextToken())).intValue();
+		} catch (NumberFormatException e)
+		{
+			throw new IOException("Malformed session ID: " + sessionID);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IOException("Malformed session ID: " + sessionID);
+		}
 
 		addr = InetAddress.getByName(host);
 		common(deBounceSession, sessionID, addr, port);
@@ -175,11 +191,17 @@
 			throw new IllegalStateException(i18nBundle.getString("Exception.SunRay"));
 		}
 
-		// The session id is the quoted value of the property
+		// The session id is the quoted value of the property. A value that is not quoted, or whose
+		// quotes enclose nothing, is treated like a missing property.
 		i	= tmpstr.indexOf('\"');
+		int	j	= tmpstr.lastIndexOf('\"');
+		if (i < 0 || j <= i + 1)
+		{
+			throw new IllegalStateException(i18nBundle.getString("Exception.SunRay"));
+		}
 		// Takes the text between the first and last double quote. For example, a value "srv:7011"
 		// in quotes yields srv:7011.
-		return (tmpstr.substring(i + 1, tmpstr.lastIndexOf('\"')));
+		return (tmpstr.substring(i + 1, j));
 	}
 
 	public
@@ -199,7 +221,8 @@
 	/**
 	 * Blocks until a connect line gives an address. When deBounce is set, an address equal to the
 	 * last one returned is skipped, so repeated notifications for the same terminal give one
-	 * result. End of stream throws EOFException.
+	 * result. A connect line that carries no address is skipped. End of stream throws
+	 * EOFException.
 	 */
 	public
 	String
@@ -222,6 +245,11 @@
 			{
 				tok = new StringTokenizer(tmpstr, " ");
 				tok.nextToken();
+				if (tok.hasMoreTokens() == false)
+				{
+					// A connect line without an address names no terminal; wait for the next line.
+					continue;
+				}
 				addrStr = tok.nextToken();
 				if (deBounce)
 				{
